The loopback tests for RtmpDataSource cover only one read shape: every read uses offset 0 and a stream that carries bytes. Nothing checks that a read with a non-zero offset writes its bytes at that offset and touches nothing else in the buffer. Nothing checks a connection that closes without sending a byte. Both are ordinary cases for a data source, and a fault in either would go unnoticed today. The suite should pin down both cases, with the listener events and byte counts, and keep the existing checks exactly as strict as they are.

The success test starts a ServerSocket on the loopback address and sets a five-second accept timeout. It spawns a sender thread that accepts one connection, writes a fixed 20-byte ASCII payload and closes the socket. It then opens an RtmpDataSource against that port and drains it with `source.read(buffer, 0, buffer.length)` into an 8-byte buffer. The failure test dials a port whose socket has already closed. Between them they check the open result of -1, the event strings "is", "ise" and "i", the byte count, and that `client` ends up null.

Two read-path gaps stand out. First, every call to `read` passes offset 0. The signature takes an offset, and a caller such as an extractor can hand the source a shared buffer and ask it to fill a slice in the middle. If the source ignores the offset, these tests still pass, because writing at 0 and writing at the offset are the same thing when the offset is 0.

Second, every run that reaches `read` has bytes waiting. A peer that accepts and then hangs up at once is the plain end-of-stream case. The first `read` must then return -1. The listener must see no bytes, and close must still report the end exactly once. Nothing in the suite covers it.

Adding two tests is the direct answer. Copying the sender thread and the read loop into each of them would spread the same setup across three places, so I want to pull both into small static helpers next to `spec`. One helper takes the server socket and a payload, sets the accept timeout, starts the sender thread and returns it so the test can join it. The other drains a source with reads of a given chunk size and returns the bytes. The success test then shrinks to its assertions. Its checks stay the same: the same payload, the same 8-byte reads, the same `assertArrayEquals(sent, ...)`, the same "ise" and the same `assertNull(source.client)`. Only the setup moves.

I keep the sender behaviour inside the helper identical to today. It accepts, writes, closes through try-with-resources, and swallows any exception so that a connection that never arrives ends the thread instead of hanging the run. With an empty payload, `out.write` of zero bytes does nothing and the socket closes right after accept, which is exactly the hang-up I want for the empty-stream case. So one helper serves all three tests. The comments that explain the timeout and why closing lets the read loop reach -1 move into the helper with it. The comment in the success test then only needs to say that the helper ends the stream.

I considered reusing `readAll` for the offset test with a different signature, for example an offset parameter. I decided against it because the point of that test is to inspect the buffer around the slice after every single read, not just the collected bytes. A loop that lives in the test itself can check the guard bytes between reads, and `readAll` stays simple.

For the offset test the buffer is 12 bytes, filled with '#' through `Arrays.fill`, which needs a `java.util.Arrays` import. Each call is `read(buffer, 4, 4)`, so bytes 4 to 7 are the slice, bytes 0 to 3 are the front guard and bytes 8 to 11 are the back guard. After each read I append `buffer[4..4+n)` to the collected output and assert that all eight guard bytes are still '#'. The payload is "abcdefghij", ten bytes, so the reads return at most 4, 4 and 2 bytes before -1. At the end the collected bytes must equal the payload, `log.bytes` must be 10 and, after close, the log must read "ise".

Take the first read under a source that wrongly writes at index 0. It puts "abcd" into bytes 0 to 3 and leaves bytes 4 to 7 as "####". The guard check fails at once because `buffer[0]` is 'a' instead of '#'. The collected output would also start with "####" instead of "abcd". With today's tests that same fault passes, since offset 0 is the only offset ever used. A source that honours the offset but copies eight bytes instead of four would break the back guard at index 8, which the test catches too.

I compare the guard bytes with `assertEquals((byte) '#', buffer[i])`. Both sides widen to long, so the message on failure shows the two numeric values. That is fine for a guard that should never change.

For the empty-stream test the helper sends `new byte[0]`. Open must still return -1, and the log must read "is" at that point, just as in the success run, since the connect itself succeeds. The first `read(new byte[8], 0, 8)` must return -1. `log.bytes` must be 0. After close the log must read "ise" and `client` must be null. Under the present suite none of this is checked. With the new test, a source that returned 0 on the first read would fail the -1 assertion. A source that emitted a spurious transfer count would fail the zero byte check, and one that skipped the end event would fail "ise". I do not assert that a second read after the end again returns -1. That behaviour is not something the existing lines establish, and I would be guessing at it.

Timing is worth a thought. The source may reach `read` before the sender thread has accepted and closed. That is harmless, because the read blocks until the peer closes and then returns -1. The join at the end of each test, with the same five-second bound the success test already uses, only ensures the sender has finished before try-with-resources closes the server socket.

I leave the failure test unchanged. It already checks the one thing it is about: an `RtmpClient.RtmpIOException` from open, a null URI, a null client after close and only the "i" event. The empty-stream test goes after it, at the end of the class. The offset test sits right after the success test, since the two share most of their shape.

The file header describes a success run and a failure run. Once there are three loopback runs that comment becomes incomplete, so I rewrite it to mention the offset read into a guarded buffer and the peer that closes without sending. The `Log` class, `spec` and every name another file could touch stay as they are. The helpers are new, static and package-private, like `spec`, and the tests only grow. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs RtmpDataSource against a loopback socket and checks its read path and its TransferListener
- * calls. In the success run a helper thread sends fixed bytes, the source reads them back in
- * 8-byte chunks, and the source is closed twice. In the failure run the source dials a port whose
- * socket is already closed.
+ * calls. In the success runs a helper thread sends fixed bytes and the source reads them back,
+ * either in 8-byte chunks or into the middle of a guarded buffer, and the source is closed. In
+ * the empty run the helper closes the connection without sending anything. In the failure run
+ * the source dials a port whose socket is already closed.
  */
 package rtmp;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -60,24 +62,46 @@
         return new DataSpec(Uri.parse("rtmp://127.0.0.1:" + port + "/live/x"));
     }
 
+    /**
+     * Starts a thread that accepts one connection on the server, writes the payload and closes
+     * the connection. Closing ends the stream, which lets a read loop on the source reach -1.
+     */
+    static Thread serve(ServerSocket server, byte[] payload) throws Exception {
+        // The accept timeout keeps the sender thread from waiting forever if open never
+        // connects; the resulting exception is swallowed.
+        server.setSoTimeout(5000);
+        Thread sender = new Thread(() -> {
+            try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                out.write(payload);
+            } catch (Exception ignored) {
+            }
+        });
+        sender.start();
+        return sender;
+    }
+
+    /**
+     * Reads the source to its end with reads of at most chunk bytes at offset 0 and returns what
+     * arrived.
+     */
+    static byte[] readAll(RtmpDataSource source, int chunk) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int n;
+        while ((n = source.read(buffer, 0, buffer.length)) != -1) {
+            got.write(buffer, 0, n);
+        }
+        return got.toByteArray();
+    }
+
     @Test
     public void readsTheServersBytesAndEndsOnce() throws Exception {
         byte[] sent = "flv-bytes-0123456789".getBytes(StandardCharsets.US_ASCII);
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The accept timeout keeps the sender thread from waiting forever if open never
-            // connects; the resulting exception is swallowed.
-            server.setSoTimeout(5000);
-            Thread sender = new Thread(() -> {
-                // Closing the socket after the write ends the stream, which lets the read loop
-                // below reach -1.
-                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                    out.write(sent);
-                } catch (Exception ignored) {
-                }
-            });
-            sender.start();
+            // The sender closes the connection after the write, so the reads below reach -1.
+            Thread sender = serve(server, sent);
             RtmpDataSource source = new RtmpDataSource();
             Log log = new Log();
             source.addTransferListener(log);
@@ -86,15 +110,9 @@
             // start.
             assertEquals(-1L, source.open(spec(server.getLocalPort())));
             assertEquals("is", log.events.toString());
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            // An 8-byte buffer splits the 20-byte payload over several reads (8, 8, 4 at most per
+            // An 8-byte chunk splits the 20-byte payload over several reads (8, 8, 4 at most per
             // call).
-            byte[] buffer = new byte[8];
-            int n;
-            while ((n = source.read(buffer, 0, buffer.length)) != -1) {
-                got.write(buffer, 0, n);
-            }
-            assertArrayEquals(sent, got.toByteArray());
+            assertArrayEquals(sent, readAll(source, 8));
             assertEquals(sent.length, log.bytes);
 
             // A second close must not report the end again, so the log stays "ise", and the client
@@ -105,6 +123,38 @@
             assertNull(source.client);
             // Waits up to five seconds for the sender before try-with-resources closes the server
             // socket.
+            sender.join(5000);
+        }
+    }
+
+    @Test
+    public void readsIntoTheGivenOffsetAndLeavesTheRestOfTheBuffer() throws Exception {
+        byte[] sent = "abcdefghij".getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread sender = serve(server, sent);
+            RtmpDataSource source = new RtmpDataSource();
+            Log log = new Log();
+            source.addTransferListener(log);
+            assertEquals(-1L, source.open(spec(server.getLocalPort())));
+
+            // Every read targets bytes 4 to 7; bytes 0 to 3 and 8 to 11 are guards that no read
+            // may touch.
+            byte[] buffer = new byte[12];
+            Arrays.fill(buffer, (byte) '#');
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            int n;
+            while ((n = source.read(buffer, 4, 4)) != -1) {
+                got.write(buffer, 4, n);
+                for (int i = 0; i < 4; i++) {
+                    assertEquals((byte) '#', buffer[i]);
+                    assertEquals((byte) '#', buffer[8 + i]);
+                }
+            }
+            assertArrayEquals(sent, got.toByteArray());
+            assertEquals(sent.length, log.bytes);
+
+            source.close();
+            assertEquals("ise", log.events.toString());
             sender.join(5000);
         }
     }
@@ -129,4 +179,26 @@
         assertNull(source.client);
         assertEquals("i", log.events.toString());
     }
+
+    @Test
+    public void emptyStreamEndsAtOnceAndReportsNoBytes() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The sender accepts and closes without writing anything.
+            Thread sender = serve(server, new byte[0]);
+            RtmpDataSource source = new RtmpDataSource();
+            Log log = new Log();
+            source.addTransferListener(log);
+
+            assertEquals(-1L, source.open(spec(server.getLocalPort())));
+            assertEquals("is", log.events.toString());
+            // The first read already meets the end of the stream and reports no bytes.
+            assertEquals(-1, source.read(new byte[8], 0, 8));
+            assertEquals(0, log.bytes);
+
+            source.close();
+            assertEquals("ise", log.events.toString());
+            assertNull(source.client);
+            sender.join(5000);
+        }
+    }
 }
